On a short window, such as landscape or split screen, or with a large font, the lower part of the tool approval settings screen ends up behind the confirm button or off the screen, and it cannot be scrolled. The soft keyboard can also cover the confirm button while a credit value is being typed.

The option card and the tips line should always be reachable by scrolling and never sit under the button. The button should stay visible above the navigation bar and the keyboard. Tapping empty space in the scrolling area should end credit editing.

ToolApproveSettingScreen is a full-size Box. Its first child is a Column that also fills the whole height and holds the top bar, the card and the tips Text. Its second child is ToolApproveConfirmButton, aligned to Alignment.BottomCenter. The two children know nothing of each other: the Column lays its content out as if the entire window belonged to it, and the button is then painted over whatever happens to be at the bottom.

That works only while the content is short enough to end above the button. Nothing in the Column scrolls, so when the content is taller, the lower part of the card and the tips line are hidden behind the button, squeezed or cut off. The user has no gesture that brings them back. Landscape, split screen and large font settings all push the layout in that direction.

The keyboard is a second cause of the same problem. The button's modifier has navigationBarsPadding and a fixed 8.dp at the bottom, but nothing that reacts to the keyboard. The credit field needs the keyboard, and its value has to be confirmed afterwards, so the button can be covered exactly when the user wants it. Today they have to put the keyboard away first to see it.

Some numbers make the short case concrete. Suppose the window is 360dp high, the top bar takes 68dp with the status bar, the navigation bar is 24dp, the button is 52dp high, and the card plus tips need 400dp. Under the present lines the content would end at 468dp, which is 108dp past the window. The button covers the band from 276dp to 328dp, so everything below 276dp is covered, lies beneath the button or is lost.

With the new layout, the button takes its own slot in the Column: 52dp, plus 8dp above and below, plus the 24dp navigation bar, which is 92dp. The body gets what remains, 360 minus 68 minus 92, or 200dp. Its 400dp of content is measured without a height limit and scrolls through a range of 200dp, so every part of it can be brought into view, and none of it lies under the button.

The keyboard case works the same way. Take an 800dp window with the same bars and a keyboard that covers the bottom 300dp, navigation bar included. Today the button spans 716dp to 768dp, while the keyboard starts at 500dp, so the button is completely hidden. With imePadding it spans 440dp to 492dp, and the body shrinks to 364dp and scrolls over the remaining 36dp of the 400dp content.

The smallest alternative is to keep the button as an overlay and give the scrolling column a large bottom padding. I reject it because that padding would have to repeat the button's height, its margins, the navigation bar inset and the keyboard inset, and it would go wrong whenever one of them changed. Putting the button in the Column and giving the body weight(1f) lets the layout do that arithmetic from measured sizes.

Another choice is where the inset padding goes. I could put navigationBarsPadding and imePadding on the whole Column, but in landscape the navigation bar can sit at the side, and the card would then move inwards too. Keeping both on the button's own modifier leaves the card's horizontal position as it is. The order matters little for the total, because imePadding adds only the part of the keyboard inset that navigationBarsPadding has not already consumed.

The card and the tips line move together into a private composable, ToolApproveScrollBody, which takes the state, the two callbacks and a modifier. That keeps ToolApproveSettingScreen readable as three stacked parts plus an overlay. The Text keeps its colour, sizes, padding and string. The button keeps its enabled expression and its click handler, including clearFocus(force = true) before onSubmit. With a tall window and no keyboard it also stays in the same place, since its side and bottom paddings are unchanged and the new 8.dp top padding only takes space from the body.

Once the button stays above the keyboard, the user also needs an easy way to get the keyboard out of the way without confirming. The body therefore listens for taps and clears focus, which takes the cursor out of the credit field and dismisses the keyboard. I put pointerInput before verticalScroll so that it covers the whole viewport, including the blank area below short content, and not just the content itself.

That detector must not steal input from the card. detectTapGestures waits for a press that no child has consumed, so a tap on a clickable or on the text field itself is handled there and never reaches it. A drag that becomes a scroll is consumed by the inner scroll container, which cancels the tap, so scrolling does not close the keyboard by accident. Only real taps on empty space clear the focus.

There are a few edges to keep in mind. If the window is so small that the bars and the button use all the height, the body collapses to nothing, but the button still has first claim on the space, which seems the right priority. The loading overlay stays the last child of the Box, so it still paints over everything. The scroll position is held by rememberScrollState, so the file's opening comment, which says the composables hold no state of their own, has to be corrected along with its description of the layout.

One thing still has to be checked outside these lines. The keyboard inset only reaches Compose if the hosting window is set up to report it, which probably depends on the activity's soft input mode. If the window is resized by the system instead, the inset should arrive already consumed, and imePadding then adds nothing. It is also worth confirming on a device that the focused credit field stays in view when the body shrinks. The signature of ToolApproveSettingScreen does not change, so no call has to be adapted.

A Compose UI test should host the screen in a box about 360dp high, scroll to the tips text and assert that it is displayed and that its bottom edge is not below the top of the button. A second case should focus the credit field, tap blank space in the body and assert that the field has lost focus, and also that a tap on the field itself keeps it. A third should check that a click on an enabled button still calls onSubmit once. The keyboard inset itself is better verified on a device.

@@ -2,10 +2,11 @@
  * Builds the Compose screen where a user picks between the ConfirmAboveCredit and NeverConfirm
  * options and enters a credit value for the first. The route composable gets a view model through
  * Koin, collects its UI state and turns each user action into an intent sent back to it. The
- * screen composables hold no state of their own: they render the state and report events through
- * callbacks. The screen stacks a top bar, the option card and a tips line in a column, pins a
- * confirm button to the bottom, and lays a spinner overlay on top while loading. Credit text
- * travels up as a raw String, so any parsing happens outside this code.
+ * screen composables hold no state of their own except the scroll position: they render the state
+ * and report events through callbacks. The screen stacks a top bar, a scrolling body with the
+ * option card and a tips line, and a confirm button that stays above the navigation bar and the
+ * soft keyboard. A spinner overlay lies on top while loading. Credit text travels up as a raw
+ * String, so any parsing happens outside this code.
  */
 package com.bytedance.ralmedor.usercenter.feature.toolapprove
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +49,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -153,8 +159,46 @@
 }
 
 /**
- * Stateless layout. The Box children draw in order, so the column comes first, the button over it,
- * and the loading overlay last, on top of both.
+ * The part of the screen between the top bar and the confirm button: the option card and the tips
+ * line. It scrolls whenever they are taller than the height the caller's modifier allows.
+ */
+@Composable
+private fun ToolApproveScrollBody(
+    uiState: ToolApproveSettingUiState,
+    onSelectOption: (ToolApproveOption) -> Unit,
+    onCreditChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // pointerInput comes before verticalScroll, so it covers the whole viewport, including the
+    // blank area below short content. Taps consumed by the card's own controls and drags consumed
+    // by the scroll do not reach it, so only a tap on empty space ends credit editing.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(rememberScrollState())
+    ) {
+        ToolApproveCard(
+            state = uiState,
+            onSelectOption = onSelectOption,
+            onCreditChange = onCreditChange,
+        )
+        Text(
+            text = getString(R.string.lv_creation_auto_generate_tips),
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp),
+            color = Color.Black.copy(alpha = 0.30f),
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+        )
+    }
+}
+
+/**
+ * Stateless layout. The column stacks the top bar, the scrolling body and the confirm button, so
+ * none of them overlap. The loading overlay is the last Box child and draws on top of the column.
  */
 @Composable
 fun ToolApproveSettingScreen(
@@ -174,32 +218,29 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             ToolApproveTopBar(onBack = onBack)
-            ToolApproveCard(
-                state = uiState,
+            // weight(1f) gives the body only the height that the top bar and the button leave.
+            ToolApproveScrollBody(
+                uiState = uiState,
                 onSelectOption = onSelectOption,
                 onCreditChange = onCreditChange,
-            )
-            Text(
-                text = getString(R.string.lv_creation_auto_generate_tips),
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 8.dp),
-                color = Color.Black.copy(alpha = 0.30f),
-                fontSize = 13.sp,
-                lineHeight = 17.sp,
-            )
-        }
-        // Enabled only while uiState.hasUnsavedChanges() is true. The click forces focus off the
-        // credit field, which also dismisses the soft keyboard, before sending onSubmit.
-        ToolApproveConfirmButton(
-            enabled = uiState.hasUnsavedChanges(),
-            onClick = {
-                focusManager.clearFocus(force = true)
-                onSubmit()
-            },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-        )
+                modifier = Modifier.weight(1f),
+            )
+            // Enabled only while uiState.hasUnsavedChanges() is true. The click forces focus off
+            // the credit field, which also dismisses the soft keyboard, before sending onSubmit.
+            // imePadding adds only the part of the keyboard inset that navigationBarsPadding has
+            // not already consumed, so the navigation bar is not counted twice.
+            ToolApproveConfirmButton(
+                enabled = uiState.hasUnsavedChanges(),
+                onClick = {
+                    focusManager.clearFocus(force = true)
+                    onSubmit()
+                },
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
+            )
+        }
         // Drawn only while loading is true, as the last Box child, so its translucent white layer
         // and spinner paint over both the card and the button.
         if (uiState.loading) {
